A profile keeps a first name, a last name and a nickname, and isUpdateNeeded already decides whether any name to show is present. The class cannot say which name that is, though, so every screen or message that labels a participant has to choose between the nickname and the two names, and join them, on its own. Each copy of that logic can drift, for example by leaving a stray space when one part is empty. Profiles should offer the shown name and the full first-plus-last name directly, with a clear result when no name is set.

Today the profile only stores names. There are getters for firstName, lastName and nickname, and isUpdateNeeded returns TextUtils.isEmpty(firstName) && TextUtils.isEmpty(nickname). That method already answers "is there a name to show?" but never says what the name is. The choice of which field to show belongs in this class. It already owns the rule about which fields count, so it should also own the rule that turns them into a label.

I want two public methods. getFullName joins firstName and lastName with one space. getDisplayName returns the nickname when it is set, and otherwise falls back to getFullName. I prefer the nickname because it is the name a participant picks for display. The first and last names are the more formal pair. Both methods return null when there is nothing to show. I choose null over an empty string so that a caller cannot mistake an empty label for a real one, and so that it is easy to substitute a placeholder. Both are plain getters and add no state. The copy constructor, toString and the stored fields stay as they are, so the users table and the request payloads are unaffected.

The joining goes into a small private static helper, joinNames, placed before toString. I could inline the four-way branching into getFullName. A separate helper, though, keeps the emptiness rule in one spot, and the rule is the same TextUtils.isEmpty test that isUpdateNeeded uses. I deliberately do not trim. isUpdateNeeded treats a firstName of "  " as present, so trimming here would let getDisplayName return null for a profile that isUpdateNeeded calls complete. Without trimming, one guarantee holds: whenever isUpdateNeeded returns false, getDisplayName is non-null. In that case either the nickname is non-empty, or the firstName is non-empty and the full name contains it.

The converse does not hold, and I document it instead of forcing it. A profile with an empty firstName and nickname but a lastName of "Lee" gives isUpdateNeeded true, because lastName plays no part there, yet getDisplayName gives "Lee". I leave isUpdateNeeded alone. Changing what counts as a complete profile would change when details get fetched, and the conversation code probably relies on that check to decide whether to ask the server for more. The javadoc of getDisplayName therefore states exactly when it returns null, which is when all three names are empty.

Some examples. A placeholder built as new UserProfile("", "", participantType), as the conversation code creates for a new participant, gives null from both new methods and true from isUpdateNeeded. A profile with firstName "Ann", lastName "Lee" and a null nickname gives getFullName "Ann Lee" and getDisplayName "Ann Lee". After setNickname("Annie"), getDisplayName gives "Annie" while getFullName still gives "Ann Lee". With firstName "Ann" and lastName null, both give "Ann" with no trailing space. With firstName null and lastName "Lee", both give "Lee". Today some of these values cannot be had from the class at all, and every caller would have to rebuild them.

The edge cases to watch are null versus "" in each part, which TextUtils.isEmpty treats alike, and a nickname of "" next to real names, which must fall through to the full name rather than return "". Whitespace-only names pass through unchanged by design. The file header comment describes what several of the methods are for, so I extend it to mention the new methods and their null result. Otherwise it would no longer describe the class.

A test should pin down the placeholder case returning null from both methods. It should cover nickname precedence, the single-space join, and the one-sided cases in both directions with no extra space. It should cover an empty-string nickname falling back to the names. Finally, it should check that getDisplayName is non-null for every combination where isUpdateNeeded is false. These tests need Android's TextUtils, so they probably belong with whatever setup already exercises isUpdateNeeded, or they run under a framework that supplies it.

Nothing else in the class has to move. The fields, constructors and existing accessors keep their behaviour, so every current caller compiles and gets the same values as before.

@@ -1,7 +1,9 @@
 /*
  * A mutable profile for one participant: names, contact details, images, a request id, private
  * data and a participant type. The copy constructor builds a second profile with the same values,
- * and isUpdateNeeded tells whether the profile still lacks any name to show. The getters getId and
+ * and isUpdateNeeded tells whether the profile still lacks any name to show. getDisplayName gives
+ * that name, preferring the nickname over the first and last names that getFullName joins with a
+ * space, and returns null only when all three are empty. The getters getId and
  * getOriginatorId and the setters setOriginatorId and setUserId all share the one originatorId
  * field.
  */
@@ -76,6 +78,19 @@
         return TextUtils.isEmpty(firstName) && TextUtils.isEmpty(nickname);
     }
 
+    /**
+     * Returns the name to show for this participant: the nickname when it is set, otherwise the first
+     * and last names joined by one space. Returns null while none of the three is set, so the result
+     * is never null when isUpdateNeeded returns false. A lastName alone is shown even though
+     * isUpdateNeeded still returns true for such a profile.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return getFullName();
+    }
+
     public String getId() {
         return originatorId;
     }
@@ -119,6 +134,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first and last names joined by one space, leaving out an empty part, or null when
+     * both are empty. The names are used as stored, without trimming.
+     */
+    public String getFullName() {
+        return joinNames(firstName, lastName);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -189,6 +212,20 @@
 
     public void setParticipantType(ParticipantType participantType) {
         this.participantType = participantType;
+    }
+
+    /**
+     * Joins two name parts with a single space. TextUtils.isEmpty decides which parts count, so a
+     * null or "" part is skipped; null comes back when both are skipped.
+     */
+    private static String joinNames(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? null : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     @Override
